The user centre decides once, when it opens, which account it shows and whether that account gets the guest or the registered arrangement. Both the register prompt and the switch-account entry start other screens and leave this one running. After a guest registers, or after a registered user logs in as someone else, the screen comes back showing the old account: the guest tip, no avatar and an empty name, or the previous user's name and balance. Whenever the screen returns to the foreground, it should show the account that is current at that moment.

Today onCreate reads the current user from AccountManager into the `user` field and then builds the screen around it. Inside initViews, the registered-or-guest decision controls how the views are arranged. For guests it clears the action container background, shrinks the container to WRAP_CONTENT, hides the promo layout and the guest panel, and shows the unregistered tip. Back in onCreate, only a registered user gets the name, the coin balance, the unread badge, an ImageLoader, the avatar load and the discount label. Nothing repeats that work later. The field's own comment admits that it is captured once and can go stale.

This matters because two flows that start from this screen change the account while the activity stays alive. The register prompt's OK button, and the OK button of the guest switch-account dialog, both open RegisterByPhoneActivity without finishing this activity. goToLogin sends a registered user to LoginActivity with from_key 3 and also leaves this activity open. When the user comes back, the screen still reflects the old state.

Take a guest who taps "激活账号" and completes registration. On return the tip layout is still visible, the promo and guest panel are still hidden, the container still has no background, the name text was never filled, and imageLoader is still null. loadImage therefore does nothing, even when an avatar change broadcast arrives.

Now take registered user A who switches to B. On return the name, balance and badge still belong to A. Worse, the `user` field still points at A's object, so the kubi-number broadcast keeps printing A's balance.

The broadcasts cannot fix this. None of the registered actions announces a registration or an account switch. The bind-phone handler does re-read AccountManager, but it only touches the name.

My plan is to pull the "arrange and fill for this user" logic into one method, bindUser. It reads the current user, records whether the views now show the registered arrangement, and then applies one arrangement or the other in full.

onCreate calls it once after initViews. A new onResume override compares the current user from AccountManager with the bound `user` field. It also compares the current registration state with the recorded one. Only when either differs does it call bindUser again.

Comparing before rebinding matters, because onResume always runs right after onCreate. An unconditional rebind would start a second avatar load on every open and on every return from the mail or security screens. The comparison uses object identity. The code elsewhere writes the unread count back into the object AccountManager hands out, so that object is probably shared and stable. If AccountManager turned out to return fresh objects, the worst case is a harmless rebind on each resume.

I considered rebinding from a broadcast instead. That would require an action that this screen does not subscribe to today, and the other activities would have to send it. Resume-time checking needs nothing from the rest of the program. It also covers both flows at once.

Making the arrangement reversible is the awkward part. The guest path destroys information: it replaces the container background with null and overwrites the height. initViews will now only look up views and wire listeners. At its end it stores the container's original background Drawable and original height. bindUser's registered branch puts those back and sets the promo layout and guest panel to VISIBLE. They are probably visible in the layout by default, since the old guest path had to hide them explicitly. For a registered user on first open, this restores exactly what the layout had, so nothing changes visually. Because initViews no longer calls setBackground, the NewApi suppression and its comment move to bindUser, and initViews gets a comment describing its narrower job. Drawable needs a new import.

The guest branch keeps the old arrangement: no background, WRAP_CONTENT, promo and guest panel gone, tip visible. It also hides the unread badge, because a badge left over from a previously bound account must not show on a guest screen. It sets imageLoader back to null. That preserves the existing rule that guests get no avatar loading, which the modify-head handler depends on through loadImage's null check. In the registered branch the loader is created only if it is missing, so switching between two registered accounts reuses it. Since the cache key is the URL, the new account's avatar loads under its own key.

bindUser also resets lastReadMailId to 0. That id guards against subtracting the same mail twice, but mail ids belong to one account. Carrying A's last id into B could swallow a genuine read of B's mail that happens to have the same number.

There are a few edge cases. When the layout id resolves to 0, every view field stays null. onResume then has to return early, and I use userNameText being null as the signal. onCreate still reads the user itself before building anything, so the register prompt at the end keeps working without a layout. Its comment changes to say so. The comment on the kubi handler now refers to the user bound by bindUser rather than the one captured in onCreate. The `user` field comment now explains when it is refreshed.

I am deliberately leaving the register prompt alone. It is still shown only from onCreate, and a registered-to-guest transition does not trigger it again. That keeps the onCreate behaviour and the dialog flow unchanged.

With concrete values, suppose a guest opens the screen. boundAsRegistered becomes false and the tip is visible. The guest registers, and on return AccountManager yields a registered user with name "abc", kubi 20 and 2 unread mails. Under the present lines, the screen shows the tip, an empty name and no badge. Under the new lines, onResume sees registered true against false and rebinds. The screen then shows "abc", "20游币", a badge of 2, the restored container, and an avatar load through a newly created loader.

For a registered A with 5 unread who switches to B with 0, the present lines keep "5" and A's name. The new lines see a different object, rebind, hide the badge and show B's name.

A test can build on the existing UserSecurityTest setup, which opens this activity through SdkCore.startUserCenter. It should swap AccountManager's current user from a guest to a registered one, resume the activity, and assert that the tip is gone and the name and balance text match. It should also swap one registered user for another and check that the badge follows the new count. A third case should resume without any change and confirm that no extra avatar load is issued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +48,9 @@
 public class UserCenterActivity extends BaseCommonTitleFragmentActivity implements OnClickListener, ImageLoader.ImageLoadListener {
 
     /**
-     * Captured once in onCreate, so it can go stale; several click and broadcast paths re-read
-     * AccountManager instead of using it.
+     * Taken in onCreate and again whenever bindUser runs, which onResume does when the account or
+     * its registration state has changed; in between it can go stale, so several click and
+     * broadcast paths re-read AccountManager instead of using it.
      */
     private User user;
     private TextView userNameText;// 用户昵称
@@ -77,12 +79,23 @@
      */
     private int lastReadMailId;
     private MessageDialog registerDialog;
+    /**
+     * Background and height the action container has in the layout, kept so the registered
+     * arrangement can be restored after the guest arrangement cleared them.
+     */
+    private Drawable actionContainerBackground;
+    private int actionContainerHeight;
+    /**
+     * Whether the views currently show the registered arrangement; compared on resume with the
+     * current user to decide whether the screen has to be rebuilt.
+     */
+    private boolean boundAsRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout is built because initViews uses it to choose between the
-        // registered and guest arrangement.
+        // Read here as well as in bindUser so the register prompt at the end also works when the
+        // layout could not be loaded.
         user = AccountManager.getInstance().getCurrentUser();
         int layoutId = ResourceIds.Layout.user_center;
         // The portrait layout is the default; only an explicit landscape orientation swaps it.
@@ -96,20 +109,7 @@
             setCommonTitle(ResourceIds.Strings.user_center_title);
             setRightButtonVisibility(View.GONE);
             initViews();
-            if (user != null && user.isRegistered()) {
-                userNameText.setText(TextUtils.isEmpty(user.getUserName()) ? "" : user.getUserName());
-                kubiNumText.setText(new StringBuilder(String.valueOf(user.getKubiNum())).append("游币").toString());
-                updateUnreadBadge();
-                // The loader is only created for registered users, so for guests loadImage and the
-                // avatar reload in handleBroadcast do nothing.
-                imageLoader = new ImageLoader();
-                loadHeadIcon();
-                if (PayManager.hasDiscount()) {
-                    youbiRatioText.setText("(" + PayManager.getDiscountTitle() + ")");
-                } else {
-                    youbiRatioText.setText(" ");
-                }
-            }
+            bindUser();
         } else {
             showToast(ResourceIds.Strings.layout_missing_tip);
         }
@@ -183,7 +183,7 @@
             }
             loadHeadIcon();
         } else if ("com.zaltatro.game.sdk.action_kubi_num_change".equals(action) && user != null) {
-            // Uses the user captured in onCreate, so the shown balance only changes if that same
+            // Uses the user last bound by bindUser, so the shown balance only changes if that same
             // object was updated.
             kubiNumText.setText(new StringBuilder(String.valueOf(user.getKubiNum())).append("游币").toString());
         } else if ("com.zaltatro.game.sdk.action_set_login_psd_success".equals(action) && user != null) {
@@ -260,6 +260,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are null when the layout could not be loaded, and then there is nothing to refresh.
+        if (userNameText == null) {
+            return;
+        }
+        // Registration from the prompt and a switch from the login screen both happen in other
+        // activities while this one stays open, so on return the screen is rebuilt when the
+        // account or its registration state is no longer the one the views show.
+        User current = AccountManager.getInstance().getCurrentUser();
+        boolean registered = current != null && current.isRegistered();
+        if (current != user || registered != boundAsRegistered) {
+            bindUser();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Any dialog still showing is dismissed so it does not outlive the activity window it was
         // attached to.
@@ -276,9 +293,9 @@
     }
 
     /**
-     * The lint suppression covers View.setBackground, which requires API 16.
-     */
-    @SuppressLint("NewApi")
+     * Looks up the views and wires the listeners only; arranging them for a guest or a registered
+     * user is left to bindUser, which needs the container background and height recorded here.
+     */
     private void initViews() {
         guestPanel = (LinearLayout) findViewById(ResourceIds.Id.guest_panel);
         unregisteredTipLayout = (LinearLayout) findViewById(ResourceIds.Id.unregistered_tip_layout);
@@ -325,22 +342,10 @@
         securityLayout = (RelativeLayout) findViewById(ResourceIds.Id.security_layout);
         securityLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
-        // Registered users only lose the guest tip; guests get the tip while the promo, guest
-        // panel and action container background go and the container shrinks to its content
-        // height.
-        if (user != null && user.isRegistered()) {
-            unregisteredTipLayout.setVisibility(View.GONE);
-        } else {
-            actionContainer.setBackground(null);
-            // The existing params are reused so other layout settings of the container are kept
-            // and only the height changes.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionContainer.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            actionContainer.setLayoutParams(params);
-            promoLayout.setVisibility(View.GONE);
-            guestPanel.setVisibility(View.GONE);
-            unregisteredTipLayout.setVisibility(View.VISIBLE);
-        }
+        // Kept so that bindUser can bring back the layout's own background and height after the
+        // guest arrangement has cleared them.
+        actionContainerBackground = actionContainer.getBackground();
+        actionContainerHeight = actionContainer.getLayoutParams().height;
     }
 
     @Override
@@ -433,6 +438,57 @@
     }
 
     /**
+     * Takes the current user from AccountManager and arranges and fills the views for it. Called
+     * from onCreate and again from onResume when the account or its registration state differs
+     * from what the views show. Registered users get the full layout with name, balance, badge,
+     * discount label and avatar; guests get the tip while the promo, guest panel and action
+     * container background go and the container shrinks to its content height. The lint
+     * suppression covers View.setBackground, which requires API 16.
+     */
+    @SuppressLint("NewApi")
+    private void bindUser() {
+        user = AccountManager.getInstance().getCurrentUser();
+        boundAsRegistered = user != null && user.isRegistered();
+        // Mail ids belong to one account, so the id remembered for the previous one is dropped.
+        lastReadMailId = 0;
+        // The existing params are reused so other layout settings of the container are kept and
+        // only the height changes.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionContainer.getLayoutParams();
+        if (boundAsRegistered) {
+            actionContainer.setBackground(actionContainerBackground);
+            params.height = actionContainerHeight;
+            actionContainer.setLayoutParams(params);
+            promoLayout.setVisibility(View.VISIBLE);
+            guestPanel.setVisibility(View.VISIBLE);
+            unregisteredTipLayout.setVisibility(View.GONE);
+            userNameText.setText(TextUtils.isEmpty(user.getUserName()) ? "" : user.getUserName());
+            kubiNumText.setText(new StringBuilder(String.valueOf(user.getKubiNum())).append("游币").toString());
+            updateUnreadBadge();
+            // The loader exists only while a registered user is bound, so for guests loadImage and
+            // the avatar reload in handleBroadcast do nothing.
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader();
+            }
+            loadHeadIcon();
+            if (PayManager.hasDiscount()) {
+                youbiRatioText.setText("(" + PayManager.getDiscountTitle() + ")");
+            } else {
+                youbiRatioText.setText(" ");
+            }
+        } else {
+            actionContainer.setBackground(null);
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            actionContainer.setLayoutParams(params);
+            promoLayout.setVisibility(View.GONE);
+            guestPanel.setVisibility(View.GONE);
+            unregisteredTipLayout.setVisibility(View.VISIBLE);
+            // A badge left from a previously bound account must not stay on the guest screen.
+            unreadBadgeText.setVisibility(View.GONE);
+            imageLoader = null;
+        }
+    }
+
+    /**
      * 加载头像
      */
     private void loadHeadIcon() {
